The repository can download a request's PDF, but it hands back the raw HTTP response, so every screen that wants a document on disk must read the body and write the file itself. Let callers pass a destination file and get it back once the PDF is completely saved. A failed save should be reported as a failed download, not as lost connectivity. The existing download must keep working unchanged.

The download that exists today, downloadPdf, has the type Flow<Resource<Response<ResponseBody>>>, so its Success carries Retrofit's response with the body still inside it. ExpiryReturnViewModel already collects that flow with onEach. Anyone who wants a file has to take the body from the response, read it, close it and write it, and must also decide what to show if one of those steps fails. That work repeats for each caller, and the choice between Failed and Error is really this repository's job.

I leave downloadPdf as it is and put a second function, downloadPdfToFile, next to it. Changing the existing return type would break the view model, and an optional destination parameter on downloadPdf would still leave its callers with a Response. The new flow emits Loading, calls the same service method, and finishes with Success holding the target file, or with Error or Failed. The caller chooses the location, because the repository has no basis for picking a directory or a file name.

The main subtlety is that a lost connection and a full disk both surface as IOException. If I copied the body straight into the file, one catch would cover both, and a full disk would be announced with no_internet_connection. So I read the whole body with bytes() first, which also closes it, and only then write. An IOException from the call or from the read becomes Failed, while one from the write is caught in the helper and ends as Error with download_failed. The cost is that the document sits in memory for a moment, which is probably fine for request PDFs. The file's header comment says that an IOException becomes Failed, so it needs to mention this exception.

Writing goes to a sibling path ending in .part, which is then renamed to the target. A write that fails halfway therefore leaves an earlier copy at the target intact, and the finally block removes the leftover. Two simultaneous downloads to the same target would share that .part path, so callers should not start them together. Reading and writing both block, so the flow runs on Dispatchers.IO through flowOn. That chained call means that the element type has to be spelled out on flow.

Take a 200 response with a five-byte body and the target request.pdf. With downloadPdf, Success holds a Response and request.pdf is not created by the repository. With the new function, the collector gets Loading and then Success(request.pdf), and the file holds those five bytes. For a 404, Retrofit's body() is null, so the result is Error with download_failed and nothing is written. Tests should pin down both cases, a target in a missing directory giving Error rather than Failed, an IOException from the service giving Failed, and an existing target surviving a failed download.

@@ -3,7 +3,8 @@
  * Resource states, none of which runs until collected. The list goes through a Pager that builds a
  * data source from the query and type. The details, submit and download calls each emit Loading
  * first, then Success or Error from the response. An IOException becomes Failed with the
- * no-connection string, and an HttpException becomes Error.
+ * no-connection string, and an HttpException becomes Error. The one exception is an IOException
+ * while saving a downloaded PDF to disk, which becomes Error because the network is not at fault.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -22,11 +23,14 @@
 import com.lorlelin.selfservice.data.repository.source.ExpiryReturnRequestsDataSource
 import com.lorlelin.selfservice.utils.ExpiryRequestStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -102,6 +106,39 @@
         }
     }
 
+    /** Downloads the PDF and saves it as [target], replacing any file already there. */
+    fun downloadPdfToFile(url: String, target: File): Flow<Resource<File>> {
+        return flow<Resource<File>> {
+            try {
+                emit(Resource.Loading())
+                // The body is null for any non-2xx response. bytes() reads it fully and closes it,
+                // so network errors surface here, before the disk is touched.
+                val content = apiService.downloadPdf(url).body()?.bytes()
+                if (content != null && replaceFile(target, content))
+                    emit(Resource.Success(target))
+                else
+                    emit(Resource.Error(context.getString(R.string.download_failed)))
+            } catch (e: IOException) {
+                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            } catch (e: HttpException) {
+                emit(Resource.Error(context.getString(R.string.download_failed)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Writes to a sibling file first, so a failed write leaves an existing target untouched.
+    private fun replaceFile(target: File, content: ByteArray): Boolean {
+        val partial = File(target.path + ".part")
+        return try {
+            partial.writeBytes(content)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
     fun downloadPdf(url: String): Flow<Resource<Response<ResponseBody>>> {
         return flow {
             try {
